The share lists in the link and code tabs only allow acting on one share at a time, through each row's more button. There is no way to pick several shares and cancel or handle them together. The row layout already has a check box, but the adapter never shows or uses it. The adapter should offer a selection mode. In it, every live share row shows a check box in place of the more button, and callers can read which shares are chosen and hear each change. Deleted shares must stay unselectable, and normal mode must behave exactly as it does today.

Today the adapter binds every share row the same way. For a FileShareInfo it shows the expiry text, makes ivMore visible and points viewMore at onFileOperationListener.onOperation, passing the share and the tapped view. For any other BaseFile it shows the time and hides the button. The holder looks up cbCheck from the row layout, but nothing in onBindContentViewHolder touches it. The only mode-like state is isOperation, and setOperation merely stores the flag and calls notifyDataSetChanged without the binding ever reading it. So a caller who wants several shares at once has nothing to work with. The link and code fragments register an operation listener that receives exactly one FileShareInfo per tap, and that is the only interaction the adapter supports.

The need, then, is a second way of presenting share rows, a selection mode. In it the check box replaces the more button and the adapter remembers which shares are ticked. I keep this apart from isOperation on purpose. The flag is public, has a getter, and may already be set to false by some screen, probably the sub-activity, which creates an adapter without registering a listener. If I gave isOperation new meaning, any such caller would suddenly see different rows. A separate isSelectMode field, false by default, leaves every current call site exactly where it is.

The selection itself lives in a LinkedHashSet of FileShareInfo. A set keeps toggling trivial: a failed remove means the share was not there, so it is added. The linked variant returns the shares in the order the user ticked them, which is the natural order for a batch action or for a confirmation text. Because the set holds the entries themselves, a share stays selected when its row scrolls off and is recycled. On rebind the check box simply reads selectedShares.contains. Membership goes through FileShareInfo's own equals, which is probably plain identity. That means a reload of the list with fresh objects leaves stale entries behind, so a fragment that refreshes its data should call clearSelection at the same time. I make that call cheap and public for exactly this reason.

Callers get a small surface: setSelectMode and isSelectMode, getSelectedShares returning a copy so the caller cannot mutate the adapter's state, getSelectedCount, clearSelection, and a setter for a new listener that is told the count after every change. That listener is its own interface rather than a new method on onFileOperationListener. Both fragments pass that interface as a lambda, so adding a second abstract method to it would break them. A separate single-method interface keeps those lambdas compiling and lets selection stay optional. Since the listener is optional, notifySelectionChanged checks it for null. That differs from the more button, which still calls its listener unguarded as it does today.

setSelectMode returns early when the mode does not change, so repeated calls do not rebind the whole list. When it leaves the mode, it drops the selection and reports a count of 0, but only if something was selected. A caller then never carries a half-finished selection into the next session, and the listener does not hear a pointless zero. clearSelection follows the same rule and also rebinds, so ticked boxes clear on screen.

In the binding, the FileShareInfo branch splits on isSelectMode. In normal mode it does what it does now: ivMore visible, viewMore calling onOperation, with the existing comment about the missing null check kept in place. It also hides cbCheck and clears its click listener, so a holder recycled from selection mode does not show a stale box. In selection mode ivMore is hidden. A live share then gets a visible check box, checked from the set, and both the check box and the old viewMore area call toggleSelection. viewMore keeps a toggle rather than going dead so that the tap target the user knows from the more button still does something sensible.

toggleSelection flips membership, then sets the check box from the set, then notifies. A CheckBox toggles its own checked state before its click listener runs, so setting it from the set afterwards keeps the widget and the data agreeing whichever of the two views was tapped. Had I toggled the widget blindly from the viewMore tap, the two could drift apart.

Deleted shares are a real edge case. The binding already treats them as dead: red name, no time line, name re-anchored to the logo. Selecting one for a batch action makes no sense, so in selection mode a deleted share gets neither a check box nor a more button, and both click listeners are cleared. A share that was ticked while live and later comes back marked deleted in the same object would stay in the set until cleared. I leave that to the caller's reload, since changing selection inside a bind would fire listener callbacks in the middle of layout.

The non-share branch also has to hide cbCheck and clear its listener. Otherwise a holder recycled from a ticked share row into a plain file row could keep a visible, clickable box. That branch already guards the same way by clearing viewMore's listener for a holder coming from a share row.

One visible point outside selection mode: cbCheck is now explicitly GONE on every bind. The row layout probably hides it by default already, because nothing ever showed it, so normal mode should look the same. That still has to be checked against item_cloud_disk_file.

Take a list with live shares A and B and a deleted share C. Under the present code, calling setOperation(false) rebinds all three rows identically. A, B and C all show their more buttons, and there is no way to collect A and B. Under the new code, setSelectMode(true) rebinds so that A and B show unchecked boxes and C shows nothing at the trailing end. Ticking A, then B, reports counts 1 and then 2, and getSelectedShares returns A then B. Tapping B's old more area next removes B, unchecks its box, reports 1, and leaves a result of A alone.

From that state, setSelectMode(false) clears the set, reports 0 once, and rebinds. A and B get their more buttons back, and tapping them calls onOperation with the share and the tapped view as before. Calling setSelectMode(false) a second time does nothing at all. Calling clearSelection on an empty selection neither notifies nor rebinds.

A test should pin down these points. Normal mode still routes viewMore taps to onOperation and keeps cbCheck hidden. Selection mode hides ivMore on live shares and shows both controls on none of the deleted ones. Toggling through either view keeps cbCheck's checked state equal to set membership. getSelectedShares returns a copy in tap order, unaffected by later changes to the returned list. Leaving the mode empties the selection with exactly one zero notification, and only when it was not already empty. A recycled holder moving between a share row, a plain file row and back shows no stale check box or listener.

@@ -3,7 +3,9 @@
  * and a more button that reports the share and the tapped view to the listener. Other BaseFile
  * entries show their time and no button. A deleted share is drawn in red, with its name
  * re-anchored to the logo because the time line is hidden. setOperation stores a flag and rebinds
- * every row.
+ * every row. In selection mode every live share shows a check box instead of the more button;
+ * the chosen shares are kept in tap order, can be read back, and each change is reported to an
+ * optional selection listener. Deleted shares cannot be selected.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
@@ -23,10 +25,20 @@
 import com.bellalia.mobileclouddisk.clouddisk.util.FileUtils;
 import com.bellalia.mobileclouddisk.clouddisk.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudDiskFileShareAdapter extends HeaderAndFooterAdapter<CloudDiskFileShareAdapter.ViewHolder, BaseFile> {
 
     private onFileOperationListener onFileOperationListener;
     private boolean isOperation = true;
+    private onSelectionChangedListener onSelectionChangedListener;
+    // Selection mode replaces the more button of each live share with a check box. The chosen
+    // shares are kept in tap order until the mode is left or the selection is cleared.
+    private boolean isSelectMode = false;
+    private final Set<FileShareInfo> selectedShares = new LinkedHashSet<>();
 
     public boolean isOperation() {
         return isOperation;
@@ -40,6 +52,62 @@
 
     public void setOnFileOperationListener(CloudDiskFileShareAdapter.onFileOperationListener listener) {
         this.onFileOperationListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Switches share rows between the more button and a check box. Leaving the mode drops the
+     * current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        if (!selectMode && !selectedShares.isEmpty()) {
+            selectedShares.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<FileShareInfo> getSelectedShares() {
+        return new ArrayList<>(selectedShares);
+    }
+
+    public int getSelectedCount() {
+        return selectedShares.size();
+    }
+
+    public void clearSelection() {
+        if (selectedShares.isEmpty()) {
+            return;
+        }
+        selectedShares.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(CloudDiskFileShareAdapter.onSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(FileShareInfo info, CheckBox checkBox) {
+        if (!selectedShares.remove(info)) {
+            selectedShares.add(info);
+        }
+        // The check box may already have flipped itself, so it is set from the selection.
+        checkBox.setChecked(selectedShares.contains(info));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedShares.size());
+        }
     }
 
     @Override
@@ -83,15 +151,35 @@
             } else {
                 holder.tvTime.setText(Util.getString(R.string.expire_time_xx, TimeUtils.long_to_yMdHm_str(fileShareInfo.getExpireTime())));
             }
-            holder.ivMore.setVisibility(View.VISIBLE);
-
-            // The listener is called without a null check, so setOnFileOperationListener must be
-            // called before a share row's button can be tapped.
-            holder.viewMore.setOnClickListener(v -> {
-                onFileOperationListener.onOperation(fileShareInfo, v);
-            });
+            if (isSelectMode) {
+                // Deleted shares cannot be acted on, so they get neither a check box nor a button.
+                holder.ivMore.setVisibility(View.GONE);
+                if (fileShareInfo.isDelete()) {
+                    holder.cbCheck.setVisibility(View.GONE);
+                    holder.cbCheck.setOnClickListener(null);
+                    holder.viewMore.setOnClickListener(null);
+                } else {
+                    holder.cbCheck.setVisibility(View.VISIBLE);
+                    holder.cbCheck.setChecked(selectedShares.contains(fileShareInfo));
+                    holder.cbCheck.setOnClickListener(v -> toggleSelection(fileShareInfo, holder.cbCheck));
+                    // The old more area stays tappable and toggles the same check box.
+                    holder.viewMore.setOnClickListener(v -> toggleSelection(fileShareInfo, holder.cbCheck));
+                }
+            } else {
+                holder.cbCheck.setVisibility(View.GONE);
+                holder.cbCheck.setOnClickListener(null);
+                holder.ivMore.setVisibility(View.VISIBLE);
+
+                // The listener is called without a null check, so setOnFileOperationListener must be
+                // called before a share row's button can be tapped.
+                holder.viewMore.setOnClickListener(v -> {
+                    onFileOperationListener.onOperation(fileShareInfo, v);
+                });
+            }
         } else {
             holder.tvTime.setVisibility(View.VISIBLE);
+            holder.cbCheck.setVisibility(View.GONE);
+            holder.cbCheck.setOnClickListener(null);
             holder.tvTime.setText(TimeUtils.f_long_3_str(baseFile.getTime()));
             holder.ivMore.setVisibility(View.GONE);
             // The click listener is cleared so that a holder recycled from a share row does not
@@ -138,4 +226,11 @@
         void onOperation(FileShareInfo info, View anchor);
     }
 
+    /**
+     * Reports how many shares are selected after every change to the selection.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
